The order submission screen gives no diagnostics. When it opens without goods detail, the user sees a short toast, the screen closes, and nothing records who opened it or what was passed. The choice between the transform form and the plain order form is silent too, as is a fragment commit made after state has been saved. Please make each of these situations traceable in the log, with enough context to tell a faulty launcher from a binding problem. Do not log the goods' contents. What the user sees and which form opens must stay the same.

The screen makes three decisions in `initView` and reports none of them to a developer. If `goodsDetailBean` is null, it shows the toast and calls `finish()`. It then lets `transformGoods.buildCid()` choose between `SubmitTransformFragment` and the plain order form. Finally it calls `commitAllowingStateLoss()`, which by its own comment accepts that the transaction may be lost on restore. Each of these can go wrong without an exception, so there is no stack trace to start from.

The missing goods detail matters most. The toast text is the same whatever the cause, and the null check cannot tell whether the launcher left the value out or passed it under a key that was not bound to the field. `DepotCommodityFragment` opens this screen with `REQUEST_SUBMIT_ORDER` and reacts only to `RESULT_OK`, so an early close probably leaves no trace on that side either. I therefore want the warning to carry the names of the extras that arrived and the activity that asked for a result. If the expected key is absent, the launcher is at fault; if it is present, the binding or the value itself is the place to look.

The form choice fails more quietly. A transform order whose `buildCid()` result comes back empty simply takes the else branch, and the user gets an ordinary order form with no hint that anything went differently. One informational entry before the branch, holding the outcome and the cid count, makes that visible. I keep the result of `buildCid()` in a local `cids`, so the method is still called once and the logged count describes exactly the collection that decides the branch. Logging separately inside each branch would duplicate the message and leave two texts to keep in step.

For output I use `LogUtils`, which belongs to the same utility library as the `ToastUtils` and `CollectionUtils` already imported here. `android.util.Log` would also work, but `LogUtils` follows whatever global log switch the application sets for that library. Whether release builds turn it off still has to be checked. `CollectionUtils.size` suits the count because it returns 0 for null, which matches how `isNotEmpty` treats null, so the count and the decision cannot disagree.

Take a launch with goods detail set and a `buildCid()` result of two elements. Today the transform fragment is placed and nothing is logged. With the change the same fragment is placed, and the log holds `order form chosen: transform=true, cidCount=2, hasGoodsDetail=true`, followed by the launcher and `recreated=false`. Now take a launch with no extras at all, started without asking for a result, where `buildCid()` gives an empty collection. Today only the toast appears. With the change there is also a warning with `extraKeys=[]` and `launcher=unknown`.

In that second case the log contains two entries, because `finish()` does not leave `initView` and the transaction is still built and committed. The second entry says `transform=false, cidCount=0, hasGoodsDetail=false`. I leave this flow alone: returning early would be a change of behaviour, and this task is only about diagnostics. The `hasGoodsDetail` value at least makes it clear that the form was chosen for a screen that is already closing.

`callingActivity` is non-null only when the screen is started for a result, so a plain start is reported as `unknown`. That is a limit of the platform, and the extra names still help in that case. The `recreated` flag comes from `savedInstanceState` and separates a first launch from a restore, where missing data would point to a different cause. I log only names, counts and booleans, since the goods objects could be large and may hold order data that does not belong in a log.

Before the commit I check `supportFragmentManager.isStateSaved` and log a warning if it is true. The commit itself stays `commitAllowingStateLoss()`, because `commit()` would throw in precisely that situation. If `initView` runs during creation, as it probably does, the warning should be rare, which makes it worth noticing when it does appear.

A test should launch the screen without goods detail and pin down one warning that lists the extra names, along with the unchanged toast and finish. Two further cases should cover an empty and a non-empty `buildCid()` result, checking that the logged `transform` value and `cidCount` agree with the fragment actually placed in `frameGroup`. It is also worth asserting that no goods contents appear in any message.

@@ -3,12 +3,15 @@
  * injects. If transformGoods builds a non-empty cid collection, SubmitTransformFragment gets both
  * the transform goods and the goods detail. Otherwise SubmitOrderFragment gets only the goods
  * detail. Either fragment replaces frameGroup's content under its own tag.
+ * A missing goods detail, the chosen form and a commit after saved state are logged, without the
+ * contents of the goods.
  */
 package com.zenmelix.mystery.box.ui.store
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zenmelix.mystery.box.R
 import com.zenmelix.mystery.box.base.AppViewModelActivity
@@ -32,19 +35,36 @@
 
     companion object {
         const val REQUEST_SUBMIT_ORDER = 102
+        private const val LOG_TAG = "SubmitOrderActivity"
     }
 
     override fun layoutId() = R.layout.activity_submit_order
     override fun initView(savedInstanceState: Bundle?) {
         // If no goods detail was passed, the screen shows a short error toast and finishes.
         if (goodsDetailBean == null) {
+            // The extra names show whether the launcher left the detail out or it was not bound.
+            val extraKeys = intent?.extras?.keySet().orEmpty().sorted()
+            LogUtils.wTag(
+                LOG_TAG,
+                "goods detail missing, closing: extraKeys=$extraKeys, " +
+                        describeLaunch(savedInstanceState)
+            )
             ToastUtils.showShort("商品数据异常~")
             finish()
         }
         supportFragmentManager.beginTransaction().apply {
             // The result of buildCid alone decides the branch: a non-empty collection means a
             // transform order.
-            if (CollectionUtils.isNotEmpty(transformGoods.buildCid())) {
+            val cids = transformGoods.buildCid()
+            val isTransform = CollectionUtils.isNotEmpty(cids)
+            LogUtils.iTag(
+                LOG_TAG,
+                "order form chosen: transform=$isTransform, " +
+                        "cidCount=${CollectionUtils.size(cids)}, " +
+                        "hasGoodsDetail=${goodsDetailBean != null}, " +
+                        describeLaunch(savedInstanceState)
+            )
+            if (isTransform) {
                 replace(
                     R.id.frameGroup,
                     SubmitTransformFragment().apply {
@@ -67,8 +87,23 @@
                 )
             }
             // The commit is still allowed after state has been saved, at the risk of losing this
-            // transaction on restore.
+            // transaction on restore. That case is logged.
+            if (supportFragmentManager.isStateSaved) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "state already saved, order form may be lost on restore: " +
+                            describeLaunch(savedInstanceState)
+                )
+            }
             commitAllowingStateLoss()
         }
     }
+
+    // Describes how the screen was opened, for the log lines above. The launcher is known only
+    // when the screen was started for a result.
+    private fun describeLaunch(savedInstanceState: Bundle?): String {
+        val launcher = callingActivity?.className ?: "unknown"
+        val recreated = savedInstanceState != null
+        return "launcher=$launcher, recreated=$recreated"
+    }
 }
